The coin details tests check which page the pager starts on, but never that the tab strip marks the same page, and never move from one tab to another. A strip that highlights the wrong tab, or a tab that opens the wrong page, would go unnoticed. The check for the alerts screen is also loose, since a page loaded next door could satisfy it. We want the tests to cover moving between all four pages from either side, with strip, pager and alerts content agreeing at every step. The existing checks must stay as strict as they are.

The tests treat the pager as the only witness of where the user is. After a plain row tap one line reads getCurrentItem from the view pager and expects 0. After the alert icon the same getter is expected to give 3. Nothing in either place asks the TabLayout which tab it has selected, although the strip is what tells the user where they are.

That leaves a real gap. Suppose the activity puts the pager on page 3 while the strip still highlights tab 0. The present lines see 3 from getCurrentItem, find an AlertsFragment and pass. With the strip included, getSelectedTabPosition gives 0 where 3 is expected, and the test fails with a message naming page 3. The wrong highlight is the kind of fault that appears when the pager and the strip are wired in the wrong order, so I want it pinned at both starting pages.

The second gap is the fragment check. It accepts any AlertsFragment for which isVisible returns true. In the support library that method means the fragment is added, not hidden, and has a visible view attached to a window. It says nothing about whether the page is scrolled into view. A ViewPager normally keeps the neighbours of the current page loaded, so with page 2 in front the alerts fragment on page 3 probably answers true as well.

The library already carries the distinction I need. Its fragment pager adapters set the user-visible hint to true on the primary page and to false on the others, and getUserVisibleHint reads it back. I assume the activity uses one of those adapters, which is probably so for a pager full of support fragments. If it used something else, the hint would keep its default of true and the check on page 2 could fail, which would at least show that the assumption is wrong.

Take page 2 as the example. The present predicate, instanceof AlertsFragment together with isVisible, probably yields true there because the neighbour is loaded. With the hint added it yields false on page 2 and true on page 3. The alert-icon test stays as strict as before, because isVisible remains part of the condition and the hint only narrows it.

I put the three observations into one helper, assertOnPage, which takes the activity and the expected page. It compares the pager's current item, the strip's selected position and whether the alerts fragment is in front. That last comparison works in both directions: the alerts fragment must be in front on its own page and must not be on any other. So the plain row tap also gains a check that alerts content is not what the user sees first. The alternative is to repeat three assertions at every step, and then one of them is easily forgotten.

The larger need is movement, because a starting page says nothing about what a tab does when it is tapped. One test opens the screen and selects tabs in the order 3, 1, 2, 0, checking agreement after each. The screen starts on page 0, so every step is a genuine change, including the final return. The jump from 0 to 3 matters too, because the alerts page is then probably not loaded yet and has to be built on demand.

The opposite direction needs its own test. The link between strip and pager consists of two listeners, one for tab selection and one for page changes, and either can be missing while the other works. Here setCurrentItem moves the pager to 1, 2, 3 and 0, and the strip has to follow. I prefer that call to synthetic touch events: a fling under Robolectric depends on measured widths and scroller timing, while setCurrentItem reports the page change through the same listener a finished swipe does.

A third test starts from the alert icon, moves to page 2 and comes back. This is where the stronger fragment check earns its place, since page 2 sits beside the alerts page and the old condition could not tell the two apart. It also shows that the requested start page is only a start and does not hold the user there. I reuse the tapCoin arguments already passed for that path, so I need no guess about which flag does what.

I considered polling before looking at the fragment, in case it arrives late. The existing alert-icon check reads it directly after start, so waiting there would accept a slower screen than today's test does. ViewPager also populates the new page within setCurrentItem once it has been laid out, so I expect a direct read to work after a move as well. If that proves false for this activity, it needs looking at before any wait goes in.

Launching without a coin is the remaining edge. That test expects the toast and a tab count of 0, but a fragment could in principle be attached with no tab to show for it. I assert there that no alerts page is in front, using the same predicate. I do not call assertOnPage in that case: an empty strip has no selected tab, so its selected position is -1 and no page number would be right.

The alerts index gets a name, ALERTS_PAGE, because the helper and the new tests all depend on it. The literal 3 in the check on the pagerPage extra stays as it is, since that line pins the raw number the intent carries and should not move along with a constant. The opening description of the class has to mention moves between tabs and the agreement rule, otherwise it undersells what is checked. Failure messages name the page, so a break inside a loop shows which step went wrong. None of this touches the activity, so if a new test fails, the screen or my adapter assumption is the first place to look.

@@ -1,6 +1,7 @@
 /*
  * Drives the coin details activity under Robolectric and checks its title, four tabs, starting
- * pager page, banner visibility and toolbar menu actions. The CoinScreen helper either opens a
+ * pager page, moves between tabs, banner visibility and toolbar menu actions. On every page the
+ * tab strip, the pager and the fragment in front must agree. The CoinScreen helper either opens a
  * coin directly or builds the intent a coin-row tap would send, which CoinScreen.start then
  * launches. Every test leaves its activities for the @After hook, which calls CoinScreen.closeAll
  * so the next test starts with no screen open. Opening without any coin extras must show only a
@@ -9,6 +10,7 @@
 package com.garvarex.saul.coinmarketcap.aptoide.coindetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoinScreenTest {
 
+    /** Index of the alerts page in the pager, which is also the index of its tab. */
+    private static final int ALERTS_PAGE = 3;
+
     /**
      * Runs after every test, failed ones included, so an activity left open by one test cannot
      * leak into the next.
@@ -57,7 +62,7 @@
         assertEquals("Alerts", tabs.getTabAt(3).getText().toString());
         // A plain row tap lands on page 0; only the alert-icon path in the next test asks for page
         // 3.
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertOnPage(activity, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adViewCoinDetails).getVisibility());
 
         // Robolectric records each started activity instead of launching it, and
@@ -92,12 +97,46 @@
         Intent intent = CoinScreen.tapCoin("Bitcoin", true, true);
         assertEquals(3, intent.getIntExtra("pagerPage", -1));
         CoinsDetailsActivity activity = CoinScreen.start(CoinsDetailsActivity.class, intent).get();
+        // Page 3 must have the AlertsFragment in front, which ties the page index to the tab order
+        // checked in the first test, where tab 3 is titled Alerts.
+        assertOnPage(activity, ALERTS_PAGE);
+        assertEquals(View.GONE, activity.findViewById(R.id.adViewCoinDetails).getVisibility());
+    }
+
+    @Test
+    public void eachTabBringsItsOwnPageToTheFront() {
+        CoinsDetailsActivity activity = CoinScreen.open("Ethereum", false).get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // The screen starts on page 0, so every step is a real move, the last one included. The
+        // first step jumps straight over the two middle tabs.
+        for (int page : new int[] {ALERTS_PAGE, 1, 2, 0}) {
+            tabs.getTabAt(page).select();
+            assertOnPage(activity, page);
+        }
+    }
+
+    @Test
+    public void movingThePagerMovesTheSelectedTab() {
+        CoinsDetailsActivity activity = CoinScreen.open("Ethereum", false).get();
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        assertEquals(3, pager.getCurrentItem());
-        // Page 3 must hold a visible AlertsFragment, which ties the page index to the tab order
-        // checked in the first test, where tab 3 is titled Alerts.
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AlertsFragment && f.isVisible()));
-        assertEquals(View.GONE, activity.findViewById(R.id.adViewCoinDetails).getVisibility());
+        // setCurrentItem stands in for a swipe: it reports the new page to the same listeners.
+        for (int page : new int[] {1, 2, ALERTS_PAGE, 0}) {
+            pager.setCurrentItem(page);
+            assertOnPage(activity, page);
+        }
+    }
+
+    @Test
+    public void alertsTabCanBeLeftAndReopened() {
+        CoinsDetailsActivity activity = CoinScreen.start(CoinsDetailsActivity.class,
+                CoinScreen.tapCoin("Bitcoin", true, true)).get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // Page 2 is the neighbour of the alerts page, so the pager may keep the AlertsFragment
+        // loaded there; it must still not count as the page in front.
+        for (int page : new int[] {2, ALERTS_PAGE}) {
+            tabs.getTabAt(page).select();
+            assertOnPage(activity, page);
+        }
     }
 
     @Test
@@ -108,5 +147,26 @@
                 new Intent(AppHost.app(), CoinsDetailsActivity.class)).get();
         assertEquals(activity.getString(R.string.try_again_later), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+        assertFalse(alertsInFront(activity));
+    }
+
+    /**
+     * Checks that the pager, the tab strip and the fragment in front all agree on the given page.
+     */
+    private static void assertOnPage(CoinsDetailsActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals("pager on page " + page, page, pager.getCurrentItem());
+        assertEquals("selected tab on page " + page, page, tabs.getSelectedTabPosition());
+        assertEquals("alerts in front on page " + page, page == ALERTS_PAGE, alertsInFront(activity));
+    }
+
+    /**
+     * isVisible is also true for a neighbouring page that is loaded off screen, so the
+     * user-visible hint, which the pager adapter sets only on the current page, is needed as well.
+     */
+    private static boolean alertsInFront(CoinsDetailsActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof AlertsFragment && f.isVisible() && f.getUserVisibleHint());
     }
 }
